Syncing app info through the DAO's insert wipes data. The insert replaces the whole row, so any field left null in the incoming entity overwrites a stored value with NULL. A sync pass that sends only a version update erases the stored name, path and install time. This happens even though the insert is meant to work as an upsert.

When an entity replaces an existing row, null fields should keep what the row already holds. Fields that carry a value should still overwrite. Rows that do not exist yet should be stored exactly as today.

Today the adapter returns a single INSERT OR REPLACE that lists all nine columns with nine anonymous placeholders. In `bind`, each field goes through the same branch: `bindNull` when the getter returns null, `bindString` otherwise. SQLite resolves a collision under OR REPLACE by deleting the old row and inserting the new one in full. Nothing from the old row survives. The comment above the SQL already admits this: a null field stores NULL even when it replaces a row that had a value.

For an upsert fed by a sync, that is the wrong default. Suppose a row exists with cid "a1", name "Maps", applicationPath set and versionName "2.0". An entity arrives with cid "a1", versionName "2.1" and everything else null. Under the present statement the row ends up with versionName "2.1" and NULL in every other column except cid. The header comment sells the insert as an upsert, but this one quietly loses data.

I want each non-key column to fall back to the stored value when its parameter is NULL. The statement still has to be an INSERT OR REPLACE with the same column list, because the DAO and Room expect that shape. So the fix belongs in the VALUES list. Each slot after the key becomes COALESCE of its parameter and a scalar subquery that reads the same column from `info_app_entity` where `cid` equals the first parameter. SQLite evaluates the VALUES expressions before it runs the conflict resolution, so the subqueries still see the old row before REPLACE deletes it.

To reuse the key inside every subquery I switch from anonymous `?` to numbered parameters `?1` through `?9`. SQLite allows the same number to appear several times and binds it once. The bind indexes 1 to 9 in `bind` keep their meaning, and the last number is still 9, so the remark that index 9 is the last parameter stays true. `bind` does not change at all. Only its comment needs correcting: a bound NULL now means "keep what is stored" rather than "store NULL", and index 1 is used by every lookup, so it must remain the key.

The code suggests another route: read the existing row in the DAO, merge it in Java and then insert. That costs a query per entity, needs a transaction to stay consistent, and lives outside this class. An ON CONFLICT DO UPDATE clause would express the intent more directly. But it needs a conflict target and a newer SQLite than older Android releases ship. The COALESCE form works on any SQLite the platform bundles and stays entirely inside `createQuery`.

I build the eight COALESCE slots with a small private static helper, `keepIfNull(column, index)`. It writes one slot as text. I also add two constants for the table name and the key column, so the table name is written once and the lookup column is named in one place. `createQuery` is only called when Room prepares its shared statement, so the string concatenation costs nothing per insert. The constructor, the public `createQuery` and `bind` signatures, and the `AppInfoDaoImpl` field holding the adapter all stay as they are.

Edge cases. A cid that is not in the table makes every subquery return NULL, so COALESCE yields NULL and the row is stored exactly as today. A null cid matches nothing, because `cid = NULL` is never true, so such an entity also behaves as before. The key slot is bound straight from `?1` without COALESCE, since it is what identifies the row. Lookup by cid assumes cid is the key that REPLACE collides on, which is probably the entity's primary key. That still has to be checked against the entity's annotations. If a collision comes through some other unique index instead, values are simply not preserved, which is no worse than today.

The visible behaviour change for callers is that inserting an entity with a null field can no longer clear that column on an existing row. A caller that relies on this to erase a value would need a dedicated update. I say so in the comments. Nothing else about results or exceptions changes.

A test should insert a full row, then insert the same cid with only versionName set. It should assert that versionName becomes "2.1" while name, applicationPath and the time columns keep their earlier values. A second case should insert a fresh cid with null fields and read back NULLs. A third should overwrite a non-null field with a different non-null value and see the new one.

@@ -2,7 +2,8 @@
  * Supplies the insert statement for AppInfoEntity and copies the entity's nine fields into its
  * parameters as text or NULL. With OR REPLACE, an insert that collides with an existing row on a
  * unique or primary key deletes that row and writes the new one. This lets the DAO's insert act as
- * an upsert.
+ * an upsert. A field left null in the entity keeps the value of the row with the same cid, so a
+ * partial entity from a sync does not wipe columns that an earlier sync filled in.
  */
 package app.sync.db;
 
@@ -17,23 +18,46 @@
 
 public final class AppInfoInsertAdapter extends EntityInsertionAdapter<AppInfoEntity> {
 
+    private static final String TABLE_NAME = "info_app_entity";
+
+    // Column that identifies the row an insert replaces; bound as parameter 1.
+    private static final String KEY_COLUMN = "cid";
+
     public AppInfoInsertAdapter(RoomDatabase supportDatabase) {
         super(supportDatabase);
+    }
+
+    // One VALUES slot: the bound parameter, or, when it is NULL, the current value of the column in
+    // the row with the same key. A missing row or a null key yields NULL.
+    private static String keepIfNull(String column, int index) {
+        return "COALESCE(?" + index + ",(SELECT `" + column + "` FROM `" + TABLE_NAME
+                + "` WHERE `" + KEY_COLUMN + "` = ?1))";
     }
 
     @Override
     @NonNull
     public final String createQuery() {
-        // All nine columns are written, so a field left null in the entity stores NULL even when
-        // it replaces a row that had a value.
-        return "INSERT OR REPLACE INTO `info_app_entity` (`cid`,`syncId`,`pkgName`,`name`,`applicationPath`,`versionCode`,`versionName`,`installTime`,`lastUpdateTime`) VALUES (?,?,?,?,?,?,?,?,?)";
+        // All nine columns are written. Every column after the key falls back to the value stored
+        // under the same cid when its parameter is NULL; the subqueries run before OR REPLACE
+        // deletes the old row. A new cid, or a null one, stores NULL for null fields as before.
+        return "INSERT OR REPLACE INTO `" + TABLE_NAME + "` (`cid`,`syncId`,`pkgName`,`name`,`applicationPath`,`versionCode`,`versionName`,`installTime`,`lastUpdateTime`) VALUES (?1,"
+                + keepIfNull("syncId", 2) + ","
+                + keepIfNull("pkgName", 3) + ","
+                + keepIfNull("name", 4) + ","
+                + keepIfNull("applicationPath", 5) + ","
+                + keepIfNull("versionCode", 6) + ","
+                + keepIfNull("versionName", 7) + ","
+                + keepIfNull("installTime", 8) + ","
+                + keepIfNull("lastUpdateTime", 9) + ")";
     }
 
     @Override
     public final void bind(@NonNull SupportSQLiteStatement statement, @NonNull AppInfoEntity appInfo) {
-        // Bind indexes 1 to 9 follow the column order in the SQL above. Adding or reordering a
-        // column means renumbering every bind here.
-        // Null fields are bound with bindNull and all other values with bindString.
+        // Bind indexes 1 to 9 are the numbered parameters ?1 to ?9 in the SQL above, in column
+        // order. Index 1 is also reused by every lookup of the existing row, so it must stay the
+        // key. Adding or reordering a column means renumbering every bind here and in createQuery.
+        // Null fields are bound with bindNull, which keeps the stored value for every column but
+        // the key; all other values are bound with bindString.
         if (appInfo.getCid() == null) {
             statement.bindNull(1);
         } else {
